The spam list shows each number but gives no way to take it out of the app. To report a number, look it up or paste it into another app, the user has to retype it from the screen, which is slow and easy to get wrong. A long press on a row should copy that row's number to the clipboard. The remove icon should keep working exactly as it does now.

Today the adapter binds three things per row. `textSignature` gets the contact name from `MainUtil.getContact`, or the stored signature when there is none. `textNumber` gets `itemSpam.getNumber()`. `btnRemove` gets a click listener that opens `DialogRemoveSpam` for that number. Nothing is attached to the row itself, so the only thing a user can do with an entry is remove it. The number is shown as plain text, and a TextView is not selectable by default, so it cannot be copied.

The simplest way to cover this is a long-click listener on `viewHolder.itemView`, set in `onBindViewHolder` next to the line that sets the number text. It copies `itemSpam.getNumber()` through the platform `ClipboardManager`, which `act.getSystemService(Context.CLIPBOARD_SERVICE)` returns. I considered two alternatives. A plain click on the row would sit too close to the remove icon and could be triggered by accident. Making `textNumber` selectable would mean changing the row layout and would only cover the narrow text area. A long press on the whole row needs nothing outside this adapter and does not compete with the existing tap target.

The listener only reads the `final` `itemSpam` captured in the bind, as the remove listener already does, so a recycled view always copies the number of the item it currently shows. The clip label is the number as well, which avoids a new string resource. If the system hands back no clipboard service, the listener returns false and the press is simply not consumed. Otherwise it returns true, so the platform gives its usual long-press feedback. The remove icon is clickable but not long-clickable, so a long press on it acts as a tap and does not reach the row. Its click behaviour is untouched. The three new imports (`ClipData`, `ClipboardManager`, `Context`) are all platform classes. The header comment describes what the row offers, so it gains a sentence about the long press.

Take a row whose number is "+4912345" and that has no matching contact. Now it shows the signature and "+4912345", and a long press does nothing. With the listener in place it shows the same two texts, and a long press puts "+4912345" on the clipboard. If the number is saved as a contact "Alice", the row still shows "Alice", but the copied text is "+4912345", the number rather than the displayed name. A row with an empty number copies an empty string, which is harmless.

An instrumented test should bind two different items into the same recycled holder and check that a long press copies the second item's number. It should also check that a tap on `btnRemove` still opens the removal dialog and leaves the clipboard alone.

@@ -2,11 +2,14 @@
  * Adapter for a plain RecyclerView that lists spam numbers, each with a display name, the number
  * itself and a remove icon. Binding prefers a contact name found for the number through MainUtil
  * and falls back to the stored signature, and the remove icon opens a confirmation dialog for that
- * number.
+ * number. A long press on a row copies that row's number to the clipboard.
  */
 package net.nordevo.android.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,20 @@
 
         viewHolder.textNumber.setText(itemSpam.getNumber());
 
+        // A long press on the row copies the number, so it can be pasted into a report or a search.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(itemSpam.getNumber(), itemSpam.getNumber()));
+                return true;
+            }
+        });
+
         // The dialog gets only the number; this adapter's list is not changed here.
         viewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
